PollAnswer puts its date into the Parcel through Java serialization, while its other nullable values, order and votes, use a plain flag followed by the value. Every option of a poll therefore carries a class name and a serialized object just to hold one timestamp, and reading it back needs reflection and an unchecked-looking cast. Store the date as compactly as the nullable Ints, under the same null convention, and state that convention only once in the class. A round trip must still give an equal answer, and order and votes must keep their present encoding.

PollAnswer writes its date with writeSerializable and reads it back with readSerializable followed by a cast to Date?. That is the most expensive way a Parcel offers to carry a value that is, in the end, one Long. The platform writes the class name, then runs Java serialization into a byte array and writes that too. Reading reverses all of it through an ObjectInputStream and reflection.

The cost is paid per option and not per poll. Poll builds its ArrayList<PollAnswer> by repeating a read for a count taken from the Parcel, so a poll with five options carries up to five separately serialized dates. Parcels passed between Android components share a limited transaction buffer, so needless bytes matter more here than they would in ordinary memory.

The neighbouring fields already show a better form. For order and votes, the writer puts 0 for null, or 1 followed by the value, and the reader tests the flag before reading on. A Date fits this directly, because its time property gives epoch milliseconds and the Date(Long) constructor accepts them. The date then becomes a flag and a Long, which is 12 bytes when it is present and 4 when it is not.

The obvious way to do this is to copy the flag block a third time for the date. I don't want that, since the block for order and the block for votes are already identical except for the field name, and the reader repeats the matching test inline. The convention only works if both sides agree, so it is better to have one function that writes the flag and one that reads it, placed next to each other in the companion object.

I make both functions generic over the value, with the actual read or write passed in as a lambda. Separate versions for Int and Date would again spell out the flag test in each of them. Being inline, the pair creates no lambda objects, and being private, it adds nothing to what other classes see of PollAnswer. The call sites then read as a field and the way its value is stored, for example writeNullable(order) { writeInt(it) }.

Another choice would be to write the milliseconds without a flag and reserve a number such as 0 or -1 for null. Both are valid instants for a Date: 0 is the epoch itself, and negative values lie before it. A real date would then come back as null. The flag costs one more Int and has no such ambiguity, and it also matches what the header comment already says about nullable Ints.

Take an answer with date = Date(1500000000000L), order = 3 and votes = null. Today the date goes in as a class name plus a serialized byte array, then order as 1, 3, and votes as a lone 0. Afterwards the date goes in as 1, 1500000000000, while order is still 1, 3 and votes is still 0. Reading takes the flag 1, then the Long, and builds a Date for the same instant, which is equal to the one that was written.

With date = null, writeSerializable currently writes a null class name, and readSerializable returns null, which the cast to Date? lets through. Under the new form the date is a lone 0, the lambda never runs, and the reader returns null without consuming anything more. The next read then starts at the flag for order, as it should. Getting this wrong by one Int would shift every later field, so null is the case I care about most.

One difference remains for unusual values. Java serialization keeps the runtime class, so a subclass of Date would come back as that subclass today, whereas it will come back as a plain java.util.Date. The property is declared as Date?, and the header says the object is filled from JSON by Gson, which probably creates plain dates for such a property. I accept this, because nothing in the declared type promises more than an instant.

The bytes of an answer inside a Parcel do change, so I have to be sure that both halves move together. The header states that Poll calls writeToParcel and CREATOR directly for its answers list, so it picks up the new encoding on both sides and needs no change of its own. The field order stays id, answer, date, order, votes, percent. Parcel bytes are not meant as a storage format, and bytes marshalled by an earlier build would not be readable by this one. The JSON names and the types of the properties are not involved.

Three comments have to follow the code. The header speaks only of nullable Ints and should mention the date as well. The comment above createFromParcel describes order and votes as flag and value but lists the date as an ordinary field. The comment on writeToParcel gives examples for order only, so a date example belongs beside them. The rule itself is best explained at the two shared functions.

A test should write an answer to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should do so with all fields set, with date, order and votes all null, and with each of the three null in turn, since that is where a misplaced flag would show. Date(0) deserves its own case, to prove that the epoch is not mistaken for null. Writing two answers one after the other and reading both back would pin down that each consumes exactly what it wrote, which is what Poll's list depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a poll with its vote count and percentage, filled from JSON by Gson and
  * carried inside a Poll's Parcel. Its writeToParcel and CREATOR use the same flag-then-value
- * format for nullable Ints as Poll. Poll calls both of them directly when it writes or reads its
+ * format for nullable Ints as Poll, and the date follows it too, with its epoch milliseconds as
+ * the value. Poll calls both of them directly when it writes or reads its
  * answers list, so the field order here is also part of Poll's stream.
  */
 package br.com.renrozo.phonecorp.models
@@ -28,19 +29,42 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PollAnswer> = object : Parcelable.Creator<PollAnswer> {
-                        // Reads in the order writeToParcel writes: id, answer, date, then order
-                        // and votes as flag and value, then percent; an order of null arrives as a
-                        // lone 0.
+                        // Reads in the order writeToParcel writes: id, answer, then date, order
+                        // and votes as flag and value, then percent; a null date, order or votes
+                        // arrives as a lone 0.
                         override fun createFromParcel(parcel: Parcel) = PollAnswer(
                                 id = parcel.readInt(),
                                 answer = parcel.readString(),
-                                date = parcel.readSerializable() as Date?,
-                                order = if (parcel.readInt() == 0) null else parcel.readInt(),
-                                votes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                date = parcel.readNullable { Date(readLong()) },
+                                order = parcel.readNullable { readInt() },
+                                votes = parcel.readNullable { readInt() },
                                 percent = parcel.readString()
                         )
 
                         override fun newArray(size: Int) = arrayOfNulls<PollAnswer>(size)
+                }
+
+                /**
+                 * Reads what writeNullable wrote: a flag of 0 stands for null and has nothing
+                 * after it; with any other flag, read takes the value that follows.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                        if (readInt() == 0) null else read()
+
+                /**
+                 * Writes a lone 0 for null, or 1 and then the value by means of write. The flag
+                 * keeps null apart from every real value, such as a date at the epoch, whose
+                 * milliseconds are 0.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(
+                        value: T?,
+                        write: Parcel.(T) -> Unit
+                ) {
+                        if (value == null) writeInt(0)
+                        else {
+                                writeInt(1)
+                                write(value)
+                        }
                 }
         }
 
@@ -80,26 +104,16 @@
 
         /**
          * Writes no type header, since Poll reads each answer with CREATOR directly; order = 3
-         * writes 1, 3, and a null order writes 0.
+         * writes 1, 3, and a null order writes 0. The date is written the same way, as 1 and its
+         * epoch milliseconds or as 0, so only the instant is kept and it is read back as a plain
+         * Date.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 writeInt(id)
                 writeString(answer)
-                writeSerializable(date)
-                order.let {
-                        if (it == null) writeInt(0)
-                        else {
-                                writeInt(1)
-                                writeInt(it)
-                        }
-                }
-                votes.let {
-                        if (it == null) writeInt(0)
-                        else {
-                                writeInt(1)
-                                writeInt(it)
-                        }
-                }
+                writeNullable(date) { writeLong(it.time) }
+                writeNullable(order) { writeInt(it) }
+                writeNullable(votes) { writeInt(it) }
                 writeString(percent)
         }
 }
